The bitmap copy shadow lets translucent and fully transparent pixels keep colour that a device's premultiplied bitmap memory cannot hold, and it darkens some colours when it copies a premultiplied Mat into a bitmap. Host tests can therefore pass on values that a device never produces. In both directions and with either flag, colours should be those that premultiplied 8-bit memory gives, rounded to nearest. Opaque pixels must stay exact.

The shadow works on the straight ARGB values of `getPixels` and `setPixels`, while an Android bitmap normally keeps its colour channels premultiplied in 8 bits. In `bitmapToMat`, the `unPremultiplyAlpha` branch hands the straight `v` directly to the Mat, and in `matToBitmap` the `premultiplyAlpha` branch hands the Mat's `v` directly to the bitmap. Neither branch passes through the premultiplied value, so the loss that this storage causes never appears. Whether the bitmap implementation behind the tests adds that loss itself depends on how Robolectric is configured, which I would still have to check. The shadow should not rely on it.

A red of 200 at alpha 3 shows the difference. Premultiplied, it is (200 * 3 + 127) / 255 = 2, and dividing the alpha back out with rounding gives (2 * 255 + 1) / 3 = 170. Today both flagged branches pass on 200; they should pass on 170. At alpha 0 the memory holds 0 for every colour channel, yet a red of 200 also survives today where the result should be 0. A test that reads colour under a transparent pixel would be misled by exactly this.

The second problem is in `matToBitmap` without the flag, where `v * 255 / a` truncates. A premultiplied 200 at alpha 254 becomes a straight 200, and `bitmapToMat` without its flag then turns that into (200 * 254 + 127) / 255 = 199, so copying a Mat into a bitmap and back darkens it by one. With half the alpha added before the division, the straight value is 201, which premultiplies back to 200. This holds for any premultiplied value not above its alpha, because the rounding error, scaled by `a / 255`, stays below half a step.

I put the two conversions into a pair of private helpers and let both methods go through the premultiplied value first. Patching each branch with its own formula would be shorter, but the rounding in the two directions has to match for the round trip to hold, and separate copies could drift apart. Zeroing only the alpha 0 case would also leave the low-alpha error in place. The helper that divides the alpha out keeps the existing guard for alpha 0 and the clamp to 255, since a Mat passed without the flag may hold a channel larger than its alpha.

At alpha 255 both conversions return their input, so opaque pixels do not change, and that includes the grey and RGB Mats, which `cvtColor` gives an opaque alpha. The output of `bitmapToMat` without the flag also keeps its formula. Tests should pin 200 at alpha 3 becoming 170 in both flagged directions, colour at alpha 0 becoming 0, and 200 at alpha 254 surviving the unflagged round trip. An existing test that expects exact straight colours on translucent pixels may need its expected values adjusted.

@@ -26,8 +26,9 @@
             pixels.forEachIndexed { i, p ->
                 val a = p ushr 24
                 for (c in 0..2) {
-                    val v = (p shr (16 - 8 * c)) and 0xff
-                    bytes[i * 4 + c] = (if (unPremultiplyAlpha) v else (v * a + 127) / 255).toByte()
+                    // getPixels may give a straight colour finer than the bitmap's memory holds on a device
+                    val m = premultiply((p shr (16 - 8 * c)) and 0xff, a)
+                    bytes[i * 4 + c] = (if (unPremultiplyAlpha) unpremultiply(m, a) else m).toByte()
                 }
                 bytes[i * 4 + 3] = a.toByte()
             }
@@ -56,11 +57,23 @@
                 for (c in 0..2) {
                     val v = bytes[i * 4 + c].toInt() and 0xff
                     // without the flag the Mat holds premultiplied values, as the bitmap's memory does
-                    p = p or ((if (premultiplyAlpha) v else if (a == 0) 0 else minOf(255, v * 255 / a)) shl (16 - 8 * c))
+                    val m = if (premultiplyAlpha) premultiply(v, a) else v
+                    p = p or (unpremultiply(m, a) shl (16 - 8 * c))
                 }
                 p
             }
             bitmap.setPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
         }
+
+        /** The straight channel value [v] under the alpha [a] as a bitmap's memory holds it, rounded to nearest. */
+        private fun premultiply(v: Int, a: Int): Int = (v * a + 127) / 255
+
+        /**
+         * The straight channel value of the premultiplied [m] under the alpha [a], rounded to nearest, so that
+         * [premultiply] gives [m] back for any [m] up to [a]: 0 where the pixel is fully transparent, and
+         * at most 255 where a Mat holds a channel above its alpha.
+         */
+        private fun unpremultiply(m: Int, a: Int): Int =
+            if (a == 0) 0 else minOf(255, (m * 255 + a / 2) / a)
     }
 }
